This test waits for callback answers from the position store in three hand-written ways. awaitRecord keeps an answered flag, findByListener collects into a list, and the record count starts at -1 so that "no answer yet" can be told apart from zero records. Each copy has its own bookkeeping and its own comment explaining it, so a fourth lookup would likely grow a fourth variant. One way of waiting for a single callback answer should serve all three. The checks, wait descriptions and behaviour on a null answer or a timeout must stay as they are.

The test asks the store for an answer in three places, and each place waits for the callback in its own way. In awaitRecord, every poll issues a findOne through the GetCallback form. It stores the playback in found[0], sets answered[0] to true, and waits on "store answered" until the flag flips. findByListener adds whatever handle receives to a List and waits on "listener answered" until the list is no longer empty. The count in positionIsSavedFoundAndRemoved uses an int array that starts at -1 and waits on "records counted" until the value is at least zero. A comment explains the sentinel.

All three solve the same problem. A callback answer may legitimately be null or zero, so the test needs something apart from the value itself to know that an answer has arrived. The flag, the non-empty list and the -1 sentinel are three encodings of that one fact. The list is the most general of them, because an ArrayList accepts null, so a null playback still counts as an answer. findByListener already depends on that for its final assertNull, where the listener is handed null once the record is gone.

I want one generic helper that takes a description and an "ask" function. The ask function receives a reply consumer and starts the query. The helper collects replies into a list, waits with DataStoreWait.until until the list is non-empty, and returns the first element. Each caller then describes only how to start its query and how the callback maps onto the reply. Using java.util.function.Consumer for both the reply and the ask function needs no new dependency, so I will import it next to the other java.util imports.

The helper should declare InterruptedException and nothing broader. The catch around the inner wait in awaitRecord shows that DataStoreWait.until throws InterruptedException. That lambda must stay a BooleanSupplier-style body, so it has to keep the try/catch and rethrow unchecked. If the helper declared Exception, that lambda would no longer compile. With InterruptedException, the catch and its comment stay accurate, and the two test-facing helpers still declare throws Exception.

I considered two other designs. A generic sentinel approach would not work for Playback, because null is itself a real answer. A small holder class with a flag would only re-create what a list already does. The list version also reads the same in every caller. awaitRecord keeps its outer polling loop unchanged: each poll still issues a fresh findOne and waits for that particular answer, so a stale or non-matching result still triggers another query until the outer limit runs out. The comment saying so stays true.

findOne is overloaded for a GetCallback and for a Playback.OnResultListener, so the existing cast to GetCallback<Playback> must stay inside the lambda. I will also give the reply parameter an explicit Consumer<Playback> or Consumer<Integer> type. That way T is fixed by the lambda rather than left to inference from the assignment target. For the count, T is Integer. Assigning the result to an int unboxes it, and assertEquals(1, records) keeps comparing the same numbers as before.

Two examples. With one stored record, the current count goes from -1 to 1 when findInBackground answers. The wait ends and assertEquals(1, records[0]) passes. Under the helper, the reply receives list.size(), which is 1, the list becomes non-empty, and the helper returns 1 to the same assertion. With zero records, the current code sees 0, ends the wait because 0 >= 0, and fails the assertion with 0. The new code returns 0 and fails the same assertion the same way. For findByListener after removal, handle(null) currently adds null to the list and get(0) returns null. With the helper, reply.accept(null) adds null to the helper's list, and the same null comes back to assertNull.

Timeouts behave as before. timeout() in the listener still does nothing, so the list stays empty and the "listener answered" wait fails. Only the comment's wording changes, because there is no local found list any more. The lookup simply never replies. Threading is unchanged too: the store's callbacks write into a plain collection that the wait reads, exactly as the present code does with its arrays and its list.

The file's header comment describes awaitRecord and findByListener. It should also say that every callback answer is now awaited in one shared way, so a reader does not go looking for per-call bookkeeping. Nothing outside the test file refers to these static helpers, and their signatures stay the same. No check is dropped or loosened: every assertEquals and assertNull keeps its expected value, and the descriptions "store answered", "listener answered" and "records counted" are kept. A timeout therefore reports the same wait as before.

The existing cases already cover the helper well. Its null answer is exercised by the final assertNull in positionListIsFoundByItsListener and by the "positions removed" poll. A non-null object answer comes through both findOne forms, and a numeric answer through the record count. If the helper mishandled null, returned before a reply arrived, or returned a later reply instead of the first, one of those assertions would fail. No new case is needed for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Tests Playback, the store of saved play positions, which answers through callbacks on top of the
- * Sabres object store. awaitRecord polls findOne until an answer satisfies a condition, because
- * the tests do not treat a save or removal as finished when its call returns. findByListener reads
- * the same record through the OnResultListener form. One case saves a position with a subtitle,
+ * Sabres object store. answerOf waits for the first answer a callback hands over, which may be
+ * null. awaitRecord polls findOne until an answer satisfies a condition, because the tests do not
+ * treat a save or removal as finished when its call returns. findByListener reads the same record
+ * through the OnResultListener form. One case saves a position with a subtitle,
  * updates it after initialising Sabres again, counts the records and removes them. The other saves
  * a list of positions with an id, title and timestamp and reads it back.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,22 +30,29 @@
 public class PlaybackPositionTest {
     static final String URL = "http://127.0.0.1/film.mp4";
 
+    /**
+     * The first answer that ask hands to its reply, once it arrives. A null answer still counts,
+     * so it can be told apart from no answer yet.
+     */
+    static <T> T answerOf(String what, Consumer<Consumer<T>> ask) throws InterruptedException {
+        final List<T> answers = new ArrayList<>();
+        ask.accept(answers::add);
+        DataStoreWait.until(what, () -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
     /** The record findOne answers once it matches, after the store's earlier work is done. */
     static Playback awaitRecord(String what, java.util.function.Predicate<Playback> matches) throws Exception {
         final Playback[] found = new Playback[1];
         DataStoreWait.until(what, () -> {
-            final boolean[] answered = {false};
             // Every poll issues a new findOne and waits for that answer, so a stale or
             // non-matching result simply leads to another query until the outer 10 s limit runs
             // out.
-            Playback.findOne(URL, (GetCallback<Playback>) (playback, e) -> {
-                found[0] = playback;
-                answered[0] = true;
-            });
             try {
                 // The inner wait can throw InterruptedException, which a BooleanSupplier may not
                 // declare, so it is rethrown unchecked.
-                DataStoreWait.until("store answered", () -> answered[0]);
+                found[0] = answerOf("store answered", (Consumer<Playback> reply) -> Playback.findOne(URL,
+                        (GetCallback<Playback>) (playback, e) -> reply.accept(playback)));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -54,19 +63,15 @@
 
     /** What findOne hands to PlayerView's OnResultListener. */
     static Playback findByListener() throws Exception {
-        final List<Playback> found = new ArrayList<>();
-        Playback.findOne(URL, new Playback.OnResultListener() {
+        return answerOf("listener answered", (Consumer<Playback> reply) -> Playback.findOne(URL, new Playback.OnResultListener() {
             public void handle(Playback p) {
-                found.add(p);
+                reply.accept(p);
             }
 
-            // timeout does nothing, so a lookup that times out leaves found empty and the wait
-            // below fails.
+            // timeout does nothing, so a lookup that times out never replies and the wait fails.
             public void timeout() {
             }
-        });
-        DataStoreWait.until("listener answered", () -> !found.isEmpty());
-        return found.get(0);
+        }));
     }
 
     @Test
@@ -80,12 +85,9 @@
         Sabres.initialize(RuntimeEnvironment.getApplication());
         Playback.createOrUpdate(URL, 90000, "");
         awaitRecord("position updated", p -> p != null && p.getPosition() == 90000);
-        // The counter starts at -1 so that zero records found can be told apart from no answer
-        // yet.
-        final int[] records = {-1};
-        SabresQuery.getQuery(Playback.class).whereEqualTo("url", URL).findInBackground((list, e) -> records[0] = list.size());
-        DataStoreWait.until("records counted", () -> records[0] >= 0);
-        assertEquals(1, records[0]);
+        int records = answerOf("records counted", (Consumer<Integer> reply) -> SabresQuery.getQuery(Playback.class)
+                .whereEqualTo("url", URL).findInBackground((list, e) -> reply.accept(list.size())));
+        assertEquals(1, records);
 
         Playback.removeAll(URL);
         assertNull(awaitRecord("positions removed", p -> p == null));
